The plugin gives games no way to tell whether its own account is logged in, or to read back what the plugin login returned. Pay also goes ahead with no account: if the plugin login never happened or failed, an order is created for a null user.

Pay should fail at once with a clear reason when no plugin account is logged in. Games should be able to ask whether the plugin is logged in and get its login info. A new login should drop the old account first, so a failed re-login cannot leave the previous player's account in place.

The handler keeps the plugin's current account in one volatile field, `pluginUserId`. Nothing outside the class can read it. It is set only inside the `onSuccess` of the `plugin/login` form post and cleared only in the wrapper that `getPluginLogoutListener` builds. So a game running with the xz switch on cannot ask whether the plugin account is live. It also cannot recover the token or openid the plugin login handed to its listener, except by keeping its own copy.

`pay` reads `pluginUserId` straight into `new PoolPayCreateOrder(payInfo, pluginUserId, ...)` and never checks it. When the xz switch is above 0, the helper logs the channel in first and then calls the plugin login with the channel openId. If that second request fails, the game still holds a channel login and may well call pay. The order then goes to the `order` endpoint with a null user. Probably the server rejects it, but the game gets a server message, or worse a created order, when the real cause is local and known before any request is made.

Two related states are missing: "logged in" and "not logged in". I keep `pluginUserId` as the source for pay, since the order call already depends on it. Next to it I store the whole `PoolLoginInfo` the login built, in a volatile `pluginLoginInfo`. Two public readers go on top of that. `isPluginLoggedIn()` answers from whether the info is non-null. `getPluginLoginInfo()` returns it. Games need these names to call them, so the task may name them.

I could make `pluginUserId` itself public or add a plain getter for it. But the login info is what the game's listener already received, and keeping it also gives the token. A boolean reader keeps callers from comparing strings against null themselves. Both fields are set together, just before `listener.onLoginSuccess(loginInfo)`. A listener that immediately asks `isPluginLoggedIn()` therefore sees true.

In `pay`, I copy `pluginUserId` into a local `userId` once, so the check and the order use the same value. If it is null, the method calls `listener.onPayFailed(custom, "PluginPayFailed|not logged in")` and returns. The "PluginPayFailed|" prefix mirrors the "PluginLoginFailed|" prefix that login failures already carry, so games that split on the bar can handle it the same way. The failure is reported synchronously on the calling thread. Pay is probably called from the main thread, which is also where the create-order failure path answers, so listeners should not notice a thread difference. A test should cover pay before any login, with a listener that records what it gets. It should get exactly one `onPayFailed`, with the caller's custom string and that message, and no order request.

A new login first clears both fields, right before the form post. Today, logging in again for a different channel openId leaves the previous `pluginUserId` in place until the answer arrives. If the request fails, it stays there until the plugin logout or a later successful login, and a later pay bills the previous account. With the fields cleared, a failed re-login leaves the plugin logged out and pay refuses. The cost is that pay also refuses while a login is in flight. That is right, because during that window the account is not known yet.

The logout wrapper clears `pluginLoginInfo` alongside `pluginUserId`, so the readers and pay agree once the plugin logout has run. One limit stays as it is: `getPluginLogoutListener` still returns null while the game has set no logout listener, so in that case nothing gets cleared through it. Changing that would change what the helper receives today, and the task does not ask for it. The next plugin login clears the state anyway.

Example: login succeeds with answer openid "u42". Under the present lines, the game can learn "u42" only from its own listener, and pay sends "u42" to the order call. Under the new lines, `isPluginLoggedIn()` returns true, `getPluginLoginInfo().getOpenID()` gives "u42", and pay behaves exactly as before. After the plugin logout wrapper fires, the reader returns false, and pay with custom "c1" answers `onPayFailed("c1", "PluginPayFailed|not logged in")` instead of creating an order for a null user.

Second example: the plugin is logged in as "u42", then a login for another openId fails with reason "timeout". Today the listener gets "PluginLoginFailed|timeout" while "u42" remains the account that pay uses. With the change, the listener gets the same failure text, and the plugin reports not logged in. Tests should pin down both orders: readers true between a successful login and logout, false after a failed re-login.

Callers that use this class today keep working. `login`, `pay`, `setLogoutCallback`, `getLogoutListener` and `getPluginLogoutListener` keep their signatures. The switch readers are untouched, and the request parameters and endpoints are unchanged. The only caller-visible differences are the two new readers, the early pay failure, and the dropped account at the start of a login. The class comment gets a sentence saying a login holds the account until logout or the next login, and that pay needs it. The pay comment says pay fails at once without a plugin login.

@@ -27,7 +27,8 @@
  * The config's switches and the xz plugin they select. configswitch above 0 turns the channel's
  * features off, above 1 its lifecycle too. xzswitch above 0 sends pay and logout to the plugin and
  * logs in to the plugin after the channel login; above 1 the plugin logs in alone. The plugin keeps
- * its own account on the pool server ("plugin/login") and pays pool orders through Alipay.
+ * its own account on the pool server ("plugin/login") and pays pool orders through Alipay. A login
+ * holds that account until the plugin's logout or the next login; pay needs it.
  */
 public class PoolPluginHandler {
     private static final PoolPluginHandler instance = new PoolPluginHandler();
@@ -36,6 +37,8 @@
     private volatile int xzSwitchState;
     /** The plugin's account of the current login. */
     private volatile String pluginUserId;
+    /** What the plugin's current login answered; null while no account is logged in. */
+    private volatile PoolLoginInfo pluginLoginInfo;
     private PoolLogoutListener logoutListener;
 
     public static PoolPluginHandler getInstance() {
@@ -63,11 +66,23 @@
         return xzSwitchState;
     }
 
+    /** Whether the plugin has an account logged in, from its login until its logout. */
+    public boolean isPluginLoggedIn() {
+        return pluginLoginInfo != null;
+    }
+
+    /** The plugin's answer to the current login, or null while no account is logged in. */
+    public PoolLoginInfo getPluginLoginInfo() {
+        return pluginLoginInfo;
+    }
+
     /**
      * Logs in to the plugin's account for the channel's openId ("" when the plugin logs in alone,
      * which gives a new account) and answers on the main thread.
      */
     public void login(Activity activity, String openId, final String custom, final PoolLoginListener listener) {
+        pluginUserId = null;
+        pluginLoginInfo = null;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("openid", openId);
         params.put("custom", custom);
@@ -82,6 +97,7 @@
                 loginInfo.setCustom(custom);
                 loginInfo.setUserName("");
                 pluginUserId = loginInfo.getOpenID();
+                pluginLoginInfo = loginInfo;
                 listener.onLoginSuccess(loginInfo);
             }
 
@@ -92,10 +108,15 @@
         });
     }
 
-    /** A pool order for the plugin's account, paid through Alipay. */
+    /** A pool order for the plugin's account, paid through Alipay; fails at once without a plugin login. */
     public void pay(final Activity activity, final PoolPayInfo payInfo, final PoolPayListener listener) {
         final String custom = payInfo.getCustom();
-        new PoolPayCreateOrder(payInfo, pluginUserId, HostHandler.getInstance().getUrl("order"))
+        final String userId = pluginUserId;
+        if (userId == null) {
+            listener.onPayFailed(custom, "PluginPayFailed|not logged in");
+            return;
+        }
+        new PoolPayCreateOrder(payInfo, userId, HostHandler.getInstance().getUrl("order"))
                 .createOrder(activity, new PoolPayOrderListener() {
                     @Override
                     public void onCreateOrderFailed(String errorMsg) {
@@ -145,6 +166,7 @@
             @Override
             public void onLogoutSuccess() {
                 pluginUserId = null;
+                pluginLoginInfo = null;
                 gameListener.onLogoutSuccess();
             }
         };
